While scrubbing through the lyrics, the indicator shows only the start time of the sentence in the middle of the list. Nothing tells the user how far that is from where the drag began, so they have to remember the old time and subtract. Show the distance as well: after the time, add the signed difference in brackets, with a plus when the user has moved later in the song and a minus when earlier. When the middle sentence starts at the same time as the one the drag began on, show the plain time as now. The time value handed over with the text must stay the same.

At present every scroll update during a scrub works out the middle visible row, reads that sentence's start time, and passes the formatted time to setIndicatorText along with the raw value and the executor. That is an absolute position only. Someone dragging to find a line a little earlier or later sees the target time but not the size of the jump, because nothing in this listener remembers where the drag started.

The missing piece is a reference point. When a touch scroll is accepted for scrubbing, the code sets scrolling, shows the indicator and stamps lastTouchTime, but it does not record which sentence was in the middle at that moment. Once the rows have moved, that information is gone. So I need to take the middle sentence's start time where scrubbing begins and keep it until the next scrub replaces it.

I considered taking the reference lazily, from the first scroll update of the drag. That avoids reading the list in the state callback, but the first update comes after the rows have already moved, so a quick flick could begin the count from the wrong sentence. AbsListView reports the touch-scroll state before it moves its rows, so reading getFirstVisiblePosition and getChildCount there gives the resting position. I also prefer storing the time over storing the row index. If the lyrics were replaced during a drag, a stored index could point outside the new list, while a stored time can at worst give a meaningless distance.

Both places must agree on what the middle row is, otherwise a drag that has gone nowhere could show a difference. I therefore move the existing rule, first visible row plus half the visible count, into a small helper that both use. With first row 12 and 7 rows visible it still gives 15. The comment explaining that arithmetic moves with it, and the summary at the top of the class has to mention the distance too, since it describes what the indicator shows.

Reading a sentence at the start of a drag is new, so it must not fail where today's code would not. A list with no rows can still receive a touch, and asking the adapter for sentence 0 then could throw. I only take the reference when the list has at least one child, and otherwise store a marker value of -1 meaning there is no origin. With that marker the text is the plain time, exactly as now. Sentence start times are presumably never negative, so -1 should not collide with a real one.

Take a drag that begins with row 15 in the middle, whose sentence starts at 60, and continues until first row 20 with 7 rows visible puts row 23 in the middle, starting at 95. Today the indicator receives the formatted form of 95 and nothing else. With the change it receives that same formatted time, followed by a space and, in brackets, a plus sign and the formatted form of 35. If the user instead drags back to a sentence starting at 40, the text is the formatted 40 followed by a minus sign and the formatted 20 in brackets. Back on row 15 the two times are equal and only the plain time appears.

I format the distance with formatSecondTime, the same function that formats the position. The difference of two start times is in the same unit as the times themselves, so I need no assumption about what that unit is. The formatter gets the absolute value and I choose the sign separately, because it is probably not written with negative input in mind. Doing the arithmetic in long and casting only at the call matches how the position is handled today.

The raw sentenceStartTime passed as the second argument is untouched, and so is the executor. Whatever the view does with that number, probably seeking when the user taps, should therefore behave the same. The text does get longer, so it still has to be checked that the indicator has room for it on narrow screens, and that the view treats the string purely as something to draw.

A test should drive the listener with a stubbed list and adapter and pin four cases: later than the start gives a plus, earlier gives a minus, the same sentence gives the bare time, and a drag that starts on an empty list gives the bare time without asking for a sentence at that point. It should also start a second scrub from another row and check that the distance counts from there, and confirm that the raw start time passed alongside the text is the middle sentence's in every case.

@@ -1,9 +1,9 @@
 /*
  * Lets the user scrub through lyrics by dragging the list. A touch scroll enters scrub mode only
  * when mediaPlayerManager.getPlayState() returns 0, and then shows the indicator. While scrubbing,
- * each scroll update shows the start time of the sentence in the middle of the visible rows. When
- * the list goes idle, a new thread pool runs a ScrollTimerRunnable, which watches idle and
- * lastTouchTime to scroll back later.
+ * each scroll update shows the start time of the sentence in the middle of the visible rows, and
+ * how far that is from the sentence the scrub began on. When the list goes idle, a new thread pool
+ * runs a ScrollTimerRunnable, which watches idle and lastTouchTime to scroll back later.
  */
 package com.telrizo.music.view;
 
@@ -22,6 +22,10 @@
     long currentTime;
     ExecutorService scrollExecutor;
     boolean idle;
+    // Value of scrubOriginTime when no row was visible as the scrub began.
+    private static final long NO_ORIGIN = -1L;
+    // Start time of the sentence that was in the middle when the current scrub began.
+    private long scrubOriginTime;
 
     LyricScrollListener(LyricView view) {
         lyricView = view;
@@ -29,19 +33,36 @@
         scrolling = false;
         lastTouchTime = 0L;
         currentTime = 0L;
+        scrubOriginTime = NO_ORIGIN;
         idle = true;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (scrolling) {
-            // This is the middle visible row: with first visible row 12 and 7 rows visible, index
-            // is 12 + 7/2 = 15.
-            int index = firstVisibleItem + visibleItemCount / 2;
-            sentenceStartTime = lyricView.lyricAdapter.getSentence(index).getStartTime();
-            lyricView.setIndicatorText(CommonUtil.formatSecondTime((int) sentenceStartTime), sentenceStartTime, scrollExecutor);
+            sentenceStartTime = middleSentenceTime(firstVisibleItem, visibleItemCount);
+            lyricView.setIndicatorText(formatScrubPosition(sentenceStartTime), sentenceStartTime, scrollExecutor);
         }
 
+    }
+
+    private long middleSentenceTime(int firstVisibleItem, int visibleItemCount) {
+        // This is the middle visible row: with first visible row 12 and 7 rows visible, index
+        // is 12 + 7/2 = 15.
+        int index = firstVisibleItem + visibleItemCount / 2;
+        return lyricView.lyricAdapter.getSentence(index).getStartTime();
+    }
+
+    // Returns the formatted time, followed by the signed distance from the scrub's origin in
+    // brackets. The distance is left out when it is zero or the origin is unknown.
+    private String formatScrubPosition(long time) {
+        String text = CommonUtil.formatSecondTime((int) time);
+        if (scrubOriginTime == NO_ORIGIN || time == scrubOriginTime) {
+            return text;
+        }
+        String sign = time > scrubOriginTime ? "+" : "-";
+        long distance = Math.abs(time - scrubOriginTime);
+        return text + " (" + sign + CommonUtil.formatSecondTime((int) distance) + ")";
     }
 
     @Override
@@ -54,6 +75,11 @@
                     // state 0.
                     if (lyricView.mediaPlayerManager.getPlayState() == 0) {
                         scrolling = true;
+                        // The rows have not moved yet, so this is where the drag begins. An empty
+                        // list has no middle sentence to measure from.
+                        scrubOriginTime = view.getChildCount() > 0
+                                ? middleSentenceTime(view.getFirstVisiblePosition(), view.getChildCount())
+                                : NO_ORIGIN;
                         lyricView.showIndicator();
                         // lastTouchTime is set only here, when scrubbing starts, and the timer
                         // measures its delay from it.
